When a voice reply fails to start playing, its play icon keeps animating as if the clip were running, until a tap or a rebind happens to reset it. A failed start should leave the icon still and no clip recorded as playing.

Today startPlaying swaps the icon for the animation, starts it, records the image as mLastPlayVoice, and only then calls playVoiceMsg. If that call throws, the catch block only prints the stack trace. mIsPlaying stays false, but mAnimationDrawable and mLastPlayVoice still point at the running animation. The user sees a moving speaker icon with no sound. The state is only cleaned up by accident: the next stopPlaying, for example from another tap or a row tap, or a rebind that hits the `!mIsPlaying && mLastPlayVoice != null` check in getView. The comment there even names this failure as the reason the check exists.

I want the failure path to undo what startPlaying set up before the call. On an exception it should stop the animation, put R.drawable.voice_right3 back on the image, and null mLastPlayVoice and mAnimationDrawable. It should also reset mPlayingFile, because no clip is playing. One option is to call stopPlaying from the catch. I avoid that because stopPlaying also calls stopVoiceMsg only while mIsPlaying is true, which it is not here. Clearing the fields directly states the intent more plainly. The handler registration stays where it is, after the try, so the rest of the method behaves as before.

Take a tap on a clip whose file exists but whose playVoiceMsg throws. Under the present lines this leaves mIsPlaying false, mAnimationDrawable non-null and the icon animating. Under the new lines the icon shows voice_right3, both fields are null and mPlayingFile is "". A second tap on the same clip then calls stopPlaying, which finds mAnimationDrawable null and does nothing, and the start is tried again. A successful start is unchanged: mIsPlaying becomes true and the animation runs.

The getView comment has to change, because a failed start no longer leaves the animation on. The check itself stays as a safety net. A test should make playVoiceMsg throw and then assert that the image shows the still drawable and that a later stopPlaying does not touch it.

@@ -271,8 +271,9 @@
                 });
             }
         }
-        // When playback is not running, puts the still icon back on the last animated view, e.g.
-        // after playVoiceMsg threw in startPlaying and left the animation on.
+        // A safety net: when playback is not running, puts the still icon back on any view still
+        // recorded as the last animated one. startPlaying and stopPlaying normally clear that
+        // record themselves.
         if (!mIsPlaying && mLastPlayVoice != null) {
             mLastPlayVoice.setImageResource(R.drawable.voice_right3);
         }
@@ -364,9 +365,9 @@
 
     /**
      * Calls stopPlaying first, so the previous clip's sound and animation end before the new clip
-     * starts. mIsPlaying becomes true only if playVoiceMsg does not throw; the animation runs
-     * either way. The handler is registered on each start so that the finish message reaches this
-     * adapter.
+     * starts. mIsPlaying becomes true only if playVoiceMsg does not throw; if it throws, the
+     * animation is stopped, the still icon comes back and no clip stays recorded as playing. The
+     * handler is registered on each start so that the finish message reaches this adapter.
      */
     private void startPlaying(ImageView imageView, String filename) {
         stopPlaying();
@@ -380,6 +381,13 @@
             mIsPlaying = true;
         } catch (Exception e) {
             e.printStackTrace();
+            // Playback never started: undo the animation so the row does not look as if it were
+            // playing, and clear the state that would otherwise wait for the next stopPlaying.
+            mAnimationDrawable.stop();
+            imageView.setImageResource(R.drawable.voice_right3);
+            mLastPlayVoice = null;
+            mAnimationDrawable = null;
+            mPlayingFile = "";
         }
         CCPHelper.getInstance().setHandler(mHandler);
     }
